The login screen repeats the same small steps in many places. Hiding the progress bar and showing a long error snackbar on the container is written out four times. Clearing the words field and writing new words into it is repeated for secure storage, the clipboard and the QR scanner. The trimmed field text is read twice, and the storage-success check is computed twice in the restore callback. Each copy has to be kept in step by hand. The screen should do each of these steps in one place, and every message, ordering and outcome should stay exactly as it is today.

The activity gets a 12-word phrase from four sources and then restores keys from it. Looking at its error paths, the same two statements recur almost word for word. onRestoreError, the word-count check in the continue button listener, the catch in the secure-storage button listener and the catch in startSegue all first set binding.progressBar to View.INVISIBLE. Each then calls Snackbar.make on binding.container with a message and Snackbar.LENGTH_LONG, followed by show(). Only the message differs. Four copies of a two-line idiom are easy to drift apart. Someone could pick a different duration in one place, or forget to hide the spinner before showing the message, and the screen would behave inconsistently for no reason.

The three ways of filling the field share a second pattern. onRestoreSuccess, the paste listener and the scanner branch of onActivityResult each call binding.wordsEd.setText("") and then setText with the new words. The file's header already says that each source only writes the words into the same text field, so one operation is being spelled out three times. A third, smaller duplication is the phrase binding.wordsEd.getText().toString().trim(). The word-count check in the continue listener uses it, and restoreKeysFromWords uses it again when it builds the SecureCharBuffer. Those two reads must agree, because the count check exists to validate the exact text that is later handed to the key library.

Inside the restoreMasterKey callback, the condition storageDir != null && storageDir.exists() is evaluated twice. It is evaluated once to decide whether the keys are set and the session is marked logged in, and once more as the argument to callback.apply. The comment before callback.apply claims the caller gets the same condition that decided whether the keys were set. Textually that is true, but exists() is a filesystem query that runs a second time. In principle the two answers could differ, so the branch and the value reported to startSegue could disagree. Evaluating it once into a local, final boolean stored, and using that local for both the if and callback.apply, makes the comment literally true and removes the repetition.

For the error path I plan a private showError(String message). It sets the progress bar to View.INVISIBLE and then shows a long snackbar on binding.container with the given text, in that same order. All four sites keep their exact strings. onRestoreError keeps "You don't have keys in secure storage.", the count check keeps "Please enter 12 words", the storage catch keeps "Error restoring key from secure enclave" without a trailing period, and startSegue keeps "Error restoring key from words." with its period. The Log calls before them stay where they are: Log.e with the "24-WORDS" tag in the storage catch, and Log.e with TAG and the exception in startSegue.

I considered also routing the failure branch inside restoreKeysFromWords through this helper. That branch is different in kind. It shows a toast through threadSafeToast rather than a snackbar, and it hides the spinner through runOnUiThread because the callback may run off the main thread. Folding it in would change what the user sees and which thread touches the view, so it stays as it is. For the same reason I don't make showError post to the UI thread. Every site that will call it currently touches the views directly, so wrapping the helper in runOnUiThread would change timing for no gain.

For filling the field I plan showWords(CharSequence words), which runs setText("") and then setText(words). I keep the empty-string step, although it may look redundant. With a MultiAutoCompleteTextView, text-change listeners and the filter see the clear and the new value as separate changes. Keeping both calls keeps this a pure restructuring. The parameter is a CharSequence so that all three sources fit. The paste branch passes a String, the scanner passes scanResult.getContents(), which is a String, and onRestoreSuccess keeps building a StringBuffer from ck.masterSeedWords and passes that. I deliberately keep the StringBuffer construction at the call site rather than changing how masterSeedWords is converted. That way the value the field receives is built exactly as it is now.

The paste branch also moves the cursor to the end with setSelection. That step belongs only to pasting. The storage and scanner paths never set the selection, so putting it into showWords would change cursor behaviour for two sources. It stays right after the showWords call in the paste listener.

For the trimmed text I plan enteredWords(), which returns binding.wordsEd.getText().toString().trim(). The count check becomes enteredWords().split(" ").length, and restoreKeysFromWords appends enteredWords() to the SecureCharBuffer. The helper returns a String, just as the expression did, so charBuffer.append receives the same type and value.

The helpers go at the end of the class, after registerSuccessCallback, with short Javadoc comments in the style the file already uses. No imports change. Snackbar and View are still used, now inside the helpers, and StringBuffer is java.lang.

Two example inputs show that nothing observable moves. Suppose the field holds thirteen words, or twelve words with a double space somewhere. The trimmed text splits on single spaces into 13 parts. Today the count check sets the spinner invisible and shows "Please enter 12 words" as a long snackbar, then returns. After the change, enteredWords() yields the same trimmed string, split gives 13, and showError does those same two things in the same order before the same return. An empty field still splits into one part and is rejected the same way. Now suppose restoreMasterKey reports a null storageDir. Today the if is false, so the toast "Error securely storing master keys." appears and the spinner is hidden on the UI thread, and then callback.apply receives false. After the change, stored is false because storageDir is null, the else runs the same way, and callback.apply(stored) receives false. startSegue then skips registerUserKeys as it does now. With an existing directory, stored is true, the keys are set and the session is marked logged in, and the callback receives true.

The only difference anywhere is that exists() runs once instead of twice. That can only matter if the directory appears or vanishes between two calls a few statements apart, and in that case the new code is the more coherent one. The decision to log in and the value passed on can no longer disagree.

I also have to keep comments accurate. The comment above callback.apply changes to say that the caller gets the same outcome that decided whether the keys were set, since it now literally is one value. The comment above the storage check gains a note that the outcome is checked once. The comment in onRestoreSuccess about stored seed words replacing the field stays next to the call, because it is still true. The comment in onRestoreError about every failure showing the same message still holds with showError.

A test, probably an instrumented or Robolectric one if the project has that setup, should pin down several things. A wrongly counted phrase must still leave the progress bar INVISIBLE and show the exact "Please enter 12 words" snackbar. A thrown exception from CryptoKey.fromSecureStorage must still show "Error restoring key from secure enclave". Pasting must still put the cursor at the end of the text. A scan with null contents must leave the field untouched, because that check stays outside showWords. No caller is affected. Other activities and adapters start this screen only through an Intent to LoginActivity. Every new member is private, and no public or overridden signature changes.

@@ -122,11 +122,9 @@
     public void onRestoreSuccess(final CryptoKey ck) {
         this.ck = ck;
         binding.progressBar.setVisibility(View.INVISIBLE);
-        binding.wordsEd.setText("");
         // The stored seed words replace whatever was in the field; the user still has to press
         // continue to log in with them.
-        StringBuffer buffer = new StringBuffer(ck.masterSeedWords);
-        binding.wordsEd.setText(buffer);
+        showWords(new StringBuffer(ck.masterSeedWords));
     }
 
     @Override
@@ -138,9 +136,8 @@
     @Override
     public void onRestoreError(Exception e) {
         Log.e(TAG, "Error restoring key from secure enclave: ", e);
-        binding.progressBar.setVisibility(View.INVISIBLE);
         // Any restore failure shows the same message, whatever the exception was.
-        Snackbar.make(binding.container, "You don't have keys in secure storage.", Snackbar.LENGTH_LONG).show();
+        showError("You don't have keys in secure storage.");
     }
 
     private void setupOnClickListeners() {
@@ -151,10 +148,9 @@
             // Trims the text, then splits it on single spaces; e.g. twelve words with one space
             // between each give 12, but a double space adds an empty part (13), and an empty field
             // still gives a length of 1, so both are rejected.
-            int count = binding.wordsEd.getText().toString().trim().split(" ").length;
+            int count = enteredWords().split(" ").length;
             if (count != 12) {
-                binding.progressBar.setVisibility(View.INVISIBLE);
-                Snackbar.make(binding.container, "Please enter 12 words", Snackbar.LENGTH_LONG).show();
+                showError("Please enter 12 words");
                 return;
             }
 
@@ -172,8 +168,7 @@
                 CryptoKey.fromSecureStorage(this, this, integrator);
             } catch (Exception e) {
                 Log.e("24-WORDS", "Error restoring key from secure enclave.");
-                binding.progressBar.setVisibility(View.INVISIBLE);
-                Snackbar.make(binding.container, "Error restoring key from secure enclave", Snackbar.LENGTH_LONG).show();
+                showError("Error restoring key from secure enclave");
             }
         });
 
@@ -193,8 +188,7 @@
                     Log.d(TAG, "Words restored from clipboard.");
 
                     if (!pasteString.isEmpty()) {
-                        binding.wordsEd.setText("");
-                        binding.wordsEd.setText(pasteString);
+                        showWords(pasteString);
                         // Puts the cursor after the pasted text.
                         binding.wordsEd.setSelection(binding.wordsEd.getText().length());
                     }
@@ -223,12 +217,13 @@
         // The trimmed words are passed to the key library as a SecureCharBuffer rather than as a
         // String.
         SecureCharBuffer charBuffer = new SecureCharBuffer();
-        charBuffer.append(binding.wordsEd.getText().toString().trim());
+        charBuffer.append(enteredWords());
         ck = CryptoKey.restoreMasterKey(this, charBuffer, integrator, storageDir -> {
             Log.d(TAG, "Keys restored from words to produce DID = " + ck.getDid());
             // Storing counts as successful only when a storage directory is returned and exists on
-            // disk.
-            if (storageDir != null && storageDir.exists()) {
+            // disk; the outcome is checked once and used both here and for the callback.
+            final boolean stored = storageDir != null && storageDir.exists();
+            if (stored) {
                 BaseApplication.getInstance().setUserKeys(ck);
                 BaseApplication.getInstance().getSession().setIsLoggedIn();
             } else {
@@ -238,9 +233,8 @@
                 runOnUiThread(() -> binding.progressBar.setVisibility(View.INVISIBLE));
             }
 
-            // The caller's callback gets the same condition that decided whether the keys were
-            // set.
-            callback.apply((storageDir != null && storageDir.exists()));
+            // The caller's callback gets the same outcome that decided whether the keys were set.
+            callback.apply(stored);
             return null;
         });
     }
@@ -269,8 +263,7 @@
             });
         } catch (Exception e) {
             Log.e(TAG, "Error restoring key from words.", e);
-            binding.progressBar.setVisibility(View.INVISIBLE);
-            Snackbar.make(binding.container, "Error restoring key from words.", Snackbar.LENGTH_LONG).show();
+            showError("Error restoring key from words.");
         }
     }
 
@@ -284,8 +277,7 @@
             // then left unchanged, and either way the result is not forwarded.
             if (scanResult.getContents() != null) {
                 Log.d(TAG, "Camera scanned words QR code successfully");
-                binding.wordsEd.setText("");
-                binding.wordsEd.setText(scanResult.getContents());
+                showWords(scanResult.getContents());
             }
             return;
         }
@@ -369,4 +361,29 @@
             startActivityForResult(mainIntent, WIZARD_ACTIVITY_REQUEST);
         }
     }
+
+    /**
+     * Trimmed text of the words field, read the same way by the word count check and by the key
+     * restore.
+     */
+    private String enteredWords() {
+        return binding.wordsEd.getText().toString().trim();
+    }
+
+    /**
+     * Replaces whatever is in the words field with the given words; secure storage, the clipboard
+     * and the QR scanner all fill the field this way.
+     */
+    private void showWords(CharSequence words) {
+        binding.wordsEd.setText("");
+        binding.wordsEd.setText(words);
+    }
+
+    /**
+     * Hides the progress bar, then shows the message in a long snackbar on the container.
+     */
+    private void showError(String message) {
+        binding.progressBar.setVisibility(View.INVISIBLE);
+        Snackbar.make(binding.container, message, Snackbar.LENGTH_LONG).show();
+    }
 }
